The product editor offers GTU codes and special procedures only as bare symbols such as GTU_12, I_63 or B_SPV_DOSTAWA. The group field already shows the chosen group's description beside it, but these two fields give no hint of what a code means. Someone entering products has to look each code up elsewhere or guess, and a wrong code ends up on the invoices. The editor should show a short description of the chosen GTU code and the chosen procedure. When nothing is chosen, the description should stay empty. The stored values and the choices offered stay as they are.

The constructor builds a grid with rows 0 to 9. Row 8 holds a PoleZMenu over the `gtu` array bound to the "gtu" column, and row 9 holds a PoleZMenu over `procedura` bound to "procedura". Each array starts with an empty string so the field can be left without a value. The comment over them says both lists are in ascending order because PoleZMenu.wyswietlenie needs that to show the stored value. The menus show the symbols themselves and nothing else.

The group field in row 0 works differently. Its anonymous PoleZWyboremWielkoliterowe overrides wyswietlenie, calls super, and then writes the picked group's "opis" into etOpisu, or clears it when nothing is picked. The GTU and procedure fields have no such helper, even though their values are far more cryptic than a group symbol. That gap is what I want to close.

The meanings are fixed by regulation, so I can keep them in the window next to the code lists. I plan two more String arrays, `opisyGtu` and `opisyProcedur`. Each has one entry per position of `gtu` and `procedura`, and position 0 is "" to match the empty choice. Keeping them parallel to the existing arrays means the code lists themselves do not change. That matters because their contents are what the menus offer and what ends up in the record.

To look up a description I use a small static helper, `opisKodu(kody, opisy, kod)`. It runs Arrays.binarySearch over the code list and returns the description at the found position, or "" for a negative result. Binary search is correct here only because the lists are sorted, which the existing comment already requires, and I checked the order by hand. In `procedura`, "IED" sorts before "I_42" because 'E' comes before '_', and "B_SPV" comes before "B_SPV_DOSTAWA" as a prefix. In `gtu` the zero-padded numbers keep GTU_01 to GTU_13 in order. The helper needs a java.util.Arrays import. A linear indexOf would work just as well, but relying on the sort keeps both uses of the lists tied to the same rule.

For the display I follow the group field's pattern. Each of the two PoleZMenu instances becomes an anonymous subclass that overrides wyswietlenie, calls super.wyswietlenie(), and then sets the text of its own label from the current column value. The group comment says etOpisu is created before the field because the overridden wyswietlenie writes into it, so wyswietlenie probably runs while the field is constructed. I therefore create `etOpisuGtu` and `etOpisuProcedury` before the two menus. I also assume PoleZMenu calls wyswietlenie again after a user picks a different entry, as the chooser field probably does after a pick. That assumption still has to be checked against PoleZMenu. If it does not hold, the label shows the value from opening time and needs a refresh hook.

Inside the anonymous classes I avoid naming `rekord` directly. A field of that name inherited from the field class would shadow the constructor parameter and break the code, or bind to something else. Instead I fetch the columns into locals, `kolumnaGtu` and `kolumnaProcedury`, and call t() on those. The group subclass already refers to the outer `etOpisu` from inside, so using outer labels and the outer arrays this way matches the file.

I considered putting the labels beside the menus, as dwaPolaObokSiebie does for the group. Column 2 is taken, though: the VAT switches start at row 4 with gridheight 6, so they fill column 2 through row 9. Descriptions in column 1 would stretch that column and push the switches away. The GTU menu is set to width 7 and the procedure menu to width 16, and the descriptions are sentence-length. Tooltips would hide the information behind a hover, and I am not sure the field classes are JComponents. So I put the labels in two new rows under the procedure row, 10 and 11, starting in column 1.

I add them right after poleNazwy. At that point the panel is set to weightx 1, gridwidth 2 and HORIZONTAL fill, and neither left(16) nor gridheight(6) has been applied yet. Each label therefore spans columns 1 and 2 below the VAT block without sharing its left margin. Rows 10 and 11 do not overlap the switches, which end at row 9.

Here is an example. Take a stored "gtu" of "GTU_12". Today row 8 shows only "GTU_12". With the new code, binarySearch finds index 12 and row 10 reads "Usługi niematerialne (doradcze, księgowe, prawne, reklamowe i in.)". Take a procedure of "I_63". Today the menu shows that symbol alone. After the change the search finds index 6 and row 11 reads the description of an intra-Community supply after import under customs procedure 63. For a new product with both fields empty, the search for "" hits index 0 and both labels stay empty, so the window looks as it does today apart from two empty rows.

One edge case is a value stored before the lists changed, or typed in some other way, such as "GTU_14". It is not found, binarySearch returns a negative number, and the helper returns "". The label is then blank rather than throwing an ArrayIndexOutOfBounds or showing the wrong neighbour's text. A null value would make binarySearch throw, but zapis already calls isBlank on t() results, so t() is probably never null.

Nothing about saving changes. zapis still checks name, unit and group in that order with the same messages, including the misspelled title that its comment says is shown as written. The record columns, the menu contents and the VAT switches stay as they are. The way ListaTowarow creates the dialog, new EdycjaTowaru(rekord), and the test that fetches the dialog by class both work unchanged, because the constructor signature stays the same. I also update the file's header comment to mention the two descriptions, and I put a comment on the new arrays saying they must keep the positions of their code lists. Anyone who adds a GTU code later has to extend both arrays in step, or the lookup will return the wrong description or run past the end.

A test should pin the position pairing. For every entry of `gtu` and `procedura`, the description found should be non-empty except for the leading "". It should also check that opening a product with "GTU_05" shows the waste description and that an unknown code shows nothing. In the existing dialog tests, the simplest check is to set the column and read the label text after the window opens. That test should also switch the menu to another entry and confirm the label follows. That covers the wyswietlenie-on-change assumption I still have to verify.

@@ -2,13 +2,14 @@
  * Dialog for editing one product: group, name, unit, three prices, index, GTU code, procedure and
  * VAT rate, each bound to a column of the record. A new record takes its group from the default in
  * TTKSeF.daneStale. The group field can open ListaGrupTowarowych to pick a group, and it shows the
- * picked group's description beside it. zapis requires name, unit and group before calling the
- * base save.
+ * picked group's description beside it. Under the procedure row the window shows what the chosen
+ * GTU code and procedure mean. zapis requires name, unit and group before calling the base save.
  */
 package pl.telrelin.ksef.towary;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -33,6 +34,12 @@
      */
     private JLabel etOpisu;
     
+    /**
+     * Descriptions of the chosen GTU code and procedure, written by the wyswietlenie() of their
+     * menu fields.
+     */
+    private JLabel etOpisuGtu, etOpisuProcedury;
+    
     private final PoleTekstowe poleNazwy, poleJednostki;
     private final PoleZWyborem poleGrupy;
     
@@ -45,6 +52,34 @@
     private final String[] gtu = {"", "GTU_01", "GTU_02", "GTU_03", "GTU_04",
             "GTU_05", "GTU_06", "GTU_07", "GTU_08", "GTU_09", "GTU_10",
             "GTU_11", "GTU_12", "GTU_13"};
+    
+    /**
+     * Descriptions at the same positions as the codes in procedura and gtu; the leading "" belongs
+     * to the empty choice. A code added to either list needs its description here in the same place.
+     */
+    private final String[] opisyProcedur = {"",
+            "Usługi pośrednictwa przy bonach różnego przeznaczenia",
+            "Transfer bonu jednego przeznaczenia przez podatnika działającego we własnym imieniu",
+            "Dostawa towarów lub usług, których dotyczy bon jednego przeznaczenia",
+            "Dostawa przez interfejs elektroniczny ułatwiający dostawę (art. 7a)",
+            "Wewnątrzwspólnotowa dostawa po imporcie w procedurze celnej 42",
+            "Wewnątrzwspólnotowa dostawa po imporcie w procedurze celnej 63",
+            "Dostawa przez drugiego podatnika w transakcji trójstronnej uproszczonej",
+            "Wewnątrzwspólnotowa sprzedaż na odległość i usługi TT/RTV/elektroniczne (art. 28k)"};
+    private final String[] opisyGtu = {"",
+            "Napoje alkoholowe",
+            "Paliwa i inne towary z art. 103 ust. 5aa ustawy o VAT",
+            "Oleje opałowe i smarowe, inne niż w GTU_02",
+            "Wyroby tytoniowe, susz tytoniowy, płyny do e-papierosów",
+            "Odpady",
+            "Urządzenia elektroniczne, części i materiały do nich",
+            "Pojazdy i części samochodowe",
+            "Metale szlachetne i nieszlachetne",
+            "Produkty lecznicze i wyroby medyczne",
+            "Budynki, budowle i grunty",
+            "Obrót uprawnieniami do emisji gazów cieplarnianych",
+            "Usługi niematerialne (doradcze, księgowe, prawne, reklamowe i in.)",
+            "Usługi transportowe i gospodarki magazynowej"};
     
     public EdycjaTowaru(Rekord rekord) {
         super(rekord);
@@ -75,8 +110,24 @@
         p.add(5, 1, new PoleKwoty(rekord.get("cena_sp_2"), this));
         p.add(6, 1, new PoleKwoty(rekord.get("cena_dewizowa"), this));
         p.add(7, 1, new PoleTekstowe(15, rekord.get("indeks"), this));
-        p.add(8, 1, new PoleZMenu(7, gtu, rekord.get("gtu"), this));
-        p.add(9, 1, new PoleZMenu(16, procedura, rekord.get("procedura"), this));
+        // Created before the menus because their overridden wyswietlenie writes into them.
+        etOpisuGtu = new JLabel("");
+        etOpisuProcedury = new JLabel("");
+        var kolumnaGtu = rekord.get("gtu");
+        var kolumnaProcedury = rekord.get("procedura");
+        p.add(8, 1, new PoleZMenu(7, gtu, kolumnaGtu, this) {
+            @Override public void wyswietlenie() {
+                super.wyswietlenie();
+                etOpisuGtu.setText(opisKodu(gtu, opisyGtu, kolumnaGtu.t()));
+            }
+        });
+        p.add(9, 1, new PoleZMenu(16, procedura, kolumnaProcedury, this) {
+            @Override public void wyswietlenie() {
+                super.wyswietlenie();
+                etOpisuProcedury.setText(opisKodu(procedura, opisyProcedur,
+                        kolumnaProcedury.t()));
+            }
+        });
         
         p.weightx(1).gridwidth(2).fill(GridBagConstraints.HORIZONTAL);
         // Created before poleGrupy because the overridden wyswietlenie writes into it.
@@ -98,6 +149,10 @@
         // side.
         p.dwaPolaObokSiebie(0, 1, poleGrupy, 8, etOpisu);
         poleNazwy = p.add(1, 1, new PoleTekstowe(48, rekord.get("nazwa"), this));
+        // The GTU and procedure descriptions go under the procedure row, across the field and VAT
+        // columns, since the VAT switches fill column 2 down to row 9.
+        p.add(10, 1, etOpisuGtu);
+        p.add(11, 1, etOpisuProcedury);
         
         // The VAT heading and choices go in column 2, beside the prices, with a left margin
         // separating them.
@@ -114,6 +169,15 @@
         add(p, BorderLayout.NORTH);
     }
     
+    /**
+     * Returns the description at the position of kod in kody, or "" when kod is not on the list.
+     * kody must be in ascending order.
+     */
+    private static String opisKodu(String[] kody, String[] opisy, String kod) {
+        int i = Arrays.binarySearch(kody, kod);
+        return (i >= 0)? opisy[i] : "";
+    }
+    
     @Override protected void wykonczenieDialogu() {
         dialog.setTitle("Edycja towaru");
         przyciski("Ok", "nic");
